Calls that change the account, such as binding or unbinding a device, paying for a package or deposit, or asking for a refund, hand their answer only to the caller that made them. A screen already showing device, plan, deposit, dashboard or profile data is never told that it is out of date. Screens should be able to stay subscribed to that data and get a fresh answer after each such call succeeds, whichever client made it. Code that learns of a change elsewhere, such as a payment confirmed later, should be able to trigger the same refresh. Existing calls must keep working unchanged.

Every remote call here is a one-way pipe. A method such as bindDevice takes the service's Observable, applies uiScheduler and transformerData, and returns the result. Whoever subscribes gets the answer, and the client keeps no trace that anything happened. That is fine for a query, but it is thin for a call like payDeposit or applyUnbindDeviceByOrder, whose whole point is that the account looks different afterwards.

The need shows up when two screens are alive at once. ChoosePlansViewModel asks the shared instance for queryDeviceInfo, and MyServicePlanViewModel asks it for orderDeviceInfo. If a third place binds or unbinds a device, neither of those has a way to hear about it from this class. Each has to guess when to ask again, probably on returning to the foreground, and a forgotten guess means stale data on screen.

I think the knowledge belongs in this client, because this is the one class that sees both sides: it holds the calls that alter the account and the calls that read it. The alternative is to let every view model post its own event after a successful payment or unbind. That repeats the same mapping in many places, and one missed spot brings the problem back. Here the mapping from a call to what it touches sits next to the call itself.

The design has two halves. A call that changes the account ends with announceChange, which names the parts it affects: DEVICE, SERVICE_PLAN or DEPOSIT. A set of watch methods, one per query worth following, asks once on subscription and again whenever one of its parts is announced. The query methods themselves stay as they are, so a caller that wants a single answer keeps using them. Nobody is moved onto the long-lived form without choosing it.

For the announcement I pick doAfterNext rather than doOnNext or doOnComplete. With doAfterNext the caller's own success handler runs first, and only then do the watchers start asking. It also holds up when that handler closes the screen and disposes the subscription, which is a natural thing to do after a payment; a completion signal would be lost in that case. An error emits no item, so a failed call announces nothing, which is what I want.

The explicit type argument on compose in those calls is deliberate. Today the declared return type sits directly behind the transformerData call and can guide its inference. Once another step follows, that guidance is gone, so I write compose<Any> or compose<BindDeviceResult> to give the compiler the same information it has now. The value that reaches the caller is the same item in either case.

The announcements travel as a set of parts, not as one item per part. Take applyUnbindDeviceByOrder. Under the present lines, its success produces one item for its caller and nothing else. Under the new lines the caller gets that same item, and then a single set holding DEVICE and DEPOSIT goes out. A watcher of orderDeviceInfo, which cares about both, asks once and not twice. A watcher of queryDeviceInfo also asks once. A watcher of queryMyServicePlans sees no overlap with SERVICE_PLAN and stays quiet.

A second example is payPackage. It announces only SERVICE_PLAN, so someone watching the device information makes no request, while watchers of the plans, the dashboard and the profile each make one. I let the dashboard and profile react to every part, since nothing in this class says which fields those answers draw on. One request too many is a smaller fault than a stale figure.

Inside the watch helper, the order of subscription matters. Starting with an item and then attaching to the announcements leaves a short gap in which a change could slip by after the first request has begun. Using mergeWith attaches to the announcements first and then fires the initial round, so the worst outcome is an extra request. The switchMap that follows drops a round still in flight when a newer one begins, so an older answer cannot land on top of a newer one.

The stream of announcements lives in the companion object, not in each client. The constructor is public, and ChoosePaymentViewModel reaches its calls through both a field called apiService and one called mCarApiService, so I should not assume that everyone goes through instance. The account is the same whichever object made the request. I also call toSerialized on the subject, because announcements may come from more than one thread and a plain PublishSubject does not tolerate overlapping onNext calls.

There are limits I want to state in the comments. The public apiService field bypasses everything this class adds, so a payment sent straight through it reaches no watcher. It still has to be checked whether the field named apiService in ChoosePaymentViewModel is this client or the raw service. Likewise, if a caller disposes before the answer comes back, the server may well have applied the change, yet nothing is announced.

Payment calls raise a further point. A successful answer to payPackage probably means the request is accepted, and the plan itself may become active only once the payment settles. That is why notifyAccountChanged is public: code that learns of the confirmation later can trigger the same refresh. I leave orderAdd, preOrder and freeze without announcements, because they look like steps before payment, and refreshing on them would most likely fetch the same data again. Calling notifyAccountChanged with no parts sends an empty set, which matches no watcher and does no harm.

A watch stream behaves differently from a single call in two ways that a subscriber has to know. It never completes by itself, so it must be disposed with the screen, which the existing addDisposable habit in the view models suits well. And an error from any round ends that one stream, just as it ends a single query. I considered swallowing errors from later rounds, but that would hide a failed refresh behind old data. A caller who prefers to carry on can resubscribe or add its own retry, and the other watchers are untouched either way.

The tests should pin down behaviour, not wiring. One subscription to watchDeviceInfo gives one request straight away, a second after notifyAccountChanged(DEVICE), and none after notifyAccountChanged(SERVICE_PLAN). An announcement made by one client must reach a watcher on another. A failing bindDevice must announce nothing, a successful one must announce after its own subscriber has received the item, and disposing a watcher must stop its requests. Both services are built in fixed field initialisers, so how to put a stand-in behind them in a test still has to be settled.

@@ -6,6 +6,10 @@
  * same order every time. Only recordList and usableList use the second service, and every other
  * method uses apiService. Callers reach a shared client through the lazily created companion
  * instance.
+ *
+ * The watch methods are the exception to this shape. They make no remote call of their own, but run
+ * one of the query methods at once and again each time a call that changes the account succeeds.
+ * Those calls end with announceChange, which names the parts of the account they affect.
  */
 package com.weldalix.saas.swapmodule.net
 
@@ -32,6 +36,8 @@
 import com.weldalix.saas.swapmodule.bean.SwapHistoryResp
 import com.weldalix.saas.swapmodule.bean.TransactionHistoryResp
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.subjects.PublishSubject
+import io.reactivex.rxjava3.subjects.Subject
 import kotlin.LazyThreadSafetyMode
 
 /**
@@ -41,9 +47,10 @@
 class CarApiServiceHttpClient {
 
     /**
-     * Every method below follows this pattern: take the service's Observable, apply uiScheduler,
-     * then transformerData. A new endpoint should keep both compose steps in this order so its
-     * stream is shaped like the others.
+     * Every remote call below follows this pattern: take the service's Observable, apply
+     * uiScheduler, then transformerData. A new endpoint should keep both compose steps in this
+     * order so its stream is shaped like the others. If it changes the account, it should also
+     * end with announceChange, so that the watch methods ask again.
      */
     fun queryMyServicePlans(): Observable<MyServicePlanResp> {
         return apiService.queryMyServicePlans().compose(ServiceGenerator.uiScheduler())
@@ -56,7 +63,8 @@
      */
     fun bindDevice(hashMap: HashMap<Any, Any>): Observable<BindDeviceResult> {
         return apiService.bindDevice(hashMap).compose(ServiceGenerator.uiScheduler())
-            .compose(ServiceGenerator.transformerData())
+            .compose<BindDeviceResult>(ServiceGenerator.transformerData())
+            .announceChange(AccountPart.DEVICE)
     }
 
     fun batteryPackageList(hashMap: HashMap<String, Any>): Observable<List<BatteryPackageResp>> {
@@ -93,7 +101,8 @@
      */
     fun payPackage(hashMap: HashMap<String, Any>): Observable<Any> {
         return apiService.payPackage(hashMap).compose(ServiceGenerator.uiScheduler())
-            .compose(ServiceGenerator.transformerData())
+            .compose<Any>(ServiceGenerator.transformerData())
+            .announceChange(AccountPart.SERVICE_PLAN)
     }
 
     fun queryDeviceInfo(): Observable<UserDeviceBean> {
@@ -141,12 +150,14 @@
 
     fun payDeposit(hashMap: HashMap<String, Any>): Observable<Any> {
         return apiService.payDeposit(hashMap).compose(ServiceGenerator.uiScheduler())
-            .compose(ServiceGenerator.transformerData())
+            .compose<Any>(ServiceGenerator.transformerData())
+            .announceChange(AccountPart.DEPOSIT)
     }
 
     fun applyUnbindDevice(hashMap: HashMap<Any, Any>): Observable<Any> {
         return apiService.applyUnbindDevice(hashMap).compose(ServiceGenerator.uiScheduler())
-            .compose(ServiceGenerator.transformerData())
+            .compose<Any>(ServiceGenerator.transformerData())
+            .announceChange(AccountPart.DEVICE, AccountPart.DEPOSIT)
     }
 
     fun queryRefundOrder(hashMap: HashMap<String, Any>): Observable<Any> {
@@ -194,12 +205,14 @@
 
     fun payServicePlan(hashMap: HashMap<String, Any>): Observable<Any> {
         return apiService.payServicePlan(hashMap).compose(ServiceGenerator.uiScheduler())
-            .compose(ServiceGenerator.transformerData())
+            .compose<Any>(ServiceGenerator.transformerData())
+            .announceChange(AccountPart.SERVICE_PLAN)
     }
 
     fun payPackageOrDeposit(hashMap: HashMap<String, Any>): Observable<Any> {
         return apiService.payPackageOrDeposit(hashMap).compose(ServiceGenerator.uiScheduler())
-            .compose(ServiceGenerator.transformerData())
+            .compose<Any>(ServiceGenerator.transformerData())
+            .announceChange(AccountPart.SERVICE_PLAN, AccountPart.DEPOSIT)
     }
 
     /**
@@ -217,7 +230,8 @@
 
     fun payMoreBattery(): Observable<Any> {
         return apiService.payMoreBattery().compose(ServiceGenerator.uiScheduler())
-            .compose(ServiceGenerator.transformerData())
+            .compose<Any>(ServiceGenerator.transformerData())
+            .announceChange(AccountPart.SERVICE_PLAN)
     }
 
     /**
@@ -226,12 +240,14 @@
      */
     fun applyDepositRefund(hashMap: HashMap<String, Any>): Observable<Any> {
         return apiService.refundDeposit(hashMap).compose(ServiceGenerator.uiScheduler())
-            .compose(ServiceGenerator.transformerData())
+            .compose<Any>(ServiceGenerator.transformerData())
+            .announceChange(AccountPart.DEPOSIT)
     }
 
     fun cancelUnbindDeviceByOrder(hashMap: HashMap<String, Any>): Observable<Any> {
         return apiService.cancelUnbindDeviceByOrder(hashMap).compose(ServiceGenerator.uiScheduler())
-            .compose(ServiceGenerator.transformerData())
+            .compose<Any>(ServiceGenerator.transformerData())
+            .announceChange(AccountPart.DEVICE, AccountPart.DEPOSIT)
     }
     /**
      * Sends a whole DepositOrderBean instead of a map, the only method here whose argument is a
@@ -239,12 +255,105 @@
      */
     fun applyUnbindDeviceByOrder(bean: DepositOrderBean): Observable<Any> {
         return apiService.applyUnbindDeviceByOrder(bean).compose(ServiceGenerator.uiScheduler())
-            .compose(ServiceGenerator.transformerData())
+            .compose<Any>(ServiceGenerator.transformerData())
+            .announceChange(AccountPart.DEVICE, AccountPart.DEPOSIT)
+    }
+
+    /**
+     * The parts of the account that a call can change and that a watch method can follow.
+     */
+    enum class AccountPart {
+        DEVICE,
+        SERVICE_PLAN,
+        DEPOSIT
+    }
+
+    /**
+     * Emits the service plans now and again after each change to them.
+     *
+     * Like every watch method, the stream never completes by itself, so the subscriber has to
+     * dispose it. An error from any round ends the stream, just as it ends a single query.
+     */
+    fun watchMyServicePlans(): Observable<MyServicePlanResp> {
+        return watch(AccountPart.SERVICE_PLAN) { queryMyServicePlans() }
+    }
+
+    /**
+     * Emits the device information now and again after each bind or unbind call.
+     */
+    fun watchDeviceInfo(): Observable<UserDeviceBean> {
+        return watch(AccountPart.DEVICE) { queryDeviceInfo() }
+    }
+
+    /**
+     * Nothing here tells which parts the dashboard draws on, so any change makes it ask again.
+     */
+    fun watchDashboardInfo(): Observable<DashBoardResp> {
+        return watch(*AccountPart.values()) { queryDashboardInfo() }
+    }
+
+    /**
+     * Follows the device as well as the deposit, since the status concerns both.
+     */
+    fun watchDepositDeviceStatus(): Observable<Int> {
+        return watch(AccountPart.DEVICE, AccountPart.DEPOSIT) { getDepositDeviceStatus() }
+    }
+
+    /**
+     * The map is copied here, because it is sent again in every round and the caller may reuse
+     * its own map in the meantime.
+     */
+    fun watchOrderDeviceInfo(hashMap: HashMap<String, Any>): Observable<DepositOrderBean> {
+        val params = HashMap(hashMap)
+        return watch(AccountPart.DEVICE, AccountPart.DEPOSIT) { orderDeviceInfo(params) }
+    }
+
+    /**
+     * Asks again after any change, for the same reason as watchDashboardInfo.
+     */
+    fun watchProfileInfo(): Observable<ProfileResp> {
+        return watch(*AccountPart.values()) { queryProfileInfo() }
+    }
+
+    /**
+     * For changes that are learned of outside this class, such as a payment confirmed some time
+     * after the pay call was answered. Without any parts it does nothing.
+     */
+    fun notifyAccountChanged(vararg parts: AccountPart) {
+        accountChanges.onNext(parts.toSet())
+    }
+
+    /**
+     * Announces the change after the caller has received the item, so the caller's own handling
+     * comes first and may even dispose the stream. A failed call emits no item and therefore
+     * announces nothing. All parts go out as one set, so a watcher of several asks only once.
+     */
+    private fun <T : Any> Observable<T>.announceChange(vararg parts: AccountPart): Observable<T> {
+        val changed = parts.toSet()
+        return doAfterNext { accountChanges.onNext(changed) }
+    }
+
+    /**
+     * Runs the query once on subscription and again for every announced change that touches one
+     * of the parts.
+     */
+    private fun <T : Any> watch(
+        vararg parts: AccountPart,
+        query: () -> Observable<T>
+    ): Observable<T> {
+        val watched = parts.toSet()
+        // mergeWith subscribes to the changes before it fires the first round, so no change is
+        // missed in between. switchMap drops a round still running when a newer one starts.
+        return accountChanges
+            .filter { changed -> changed.any { it in watched } }
+            .mergeWith(Observable.just(watched))
+            .switchMap { query() }
     }
 
     /**
      * Declared after the methods but initialized in the constructor, so it is set before any
-     * method can run. It is public, and direct use of it skips the two compose steps.
+     * method can run. It is public, and direct use of it skips the two compose steps and
+     * announces no change to the watch methods.
      */
     val apiService: CarApiService = ServiceGenerator.createService(CarApiService::class.java, "https://user-api.example")
     /**
@@ -254,6 +363,12 @@
      */
     private val apiProService: CarApiService = ServiceGenerator.createService(CarApiService::class.java, "https://promotion-api.example")
     companion object{
+        // Shared by all clients, because they all act on the same account: a change made through
+        // one client also reaches the watch methods of another. It is serialized since changes
+        // may be announced from several threads.
+        private val accountChanges: Subject<Set<AccountPart>> =
+            PublishSubject.create<Set<AccountPart>>().toSerialized()
+
         // SYNCHRONIZED makes the first access build the client under a lock, so threads racing on
         // first use share one object, and that object calls createService twice. The constructor
         // stays public, so direct construction builds a separate client with its own pair of
